ReportReducer spells out the same behaviour several times over. Indices that do the same thing each have their own copy of the code, every state branch repeats the same null check, and the recharge no-ops switch on the index a second time only to reach identical branches. Anyone changing one index has to find its twin, and can easily miss it. We want each distinct behaviour stated once, so that it is plain which indices are alike and which differ. Callers must notice nothing: same results, same exceptions, same index numbers and constants.

The class is a table of small functions selected by an integer, and the trouble is that the table does not show which rows are equal. Comments carry that knowledge instead. The branch for 21 says that 27 makes exactly the same call, and the branch for 27 points back at 21. Two comments agreeing with each other is not the same as one branch, because nothing stops someone changing one call and leaving the other behind.

The clearest waste is at indices 3 and 4. Each casts its argument to EloadRechargeData and then opens an inner switch on the same index that the outer switch has just matched. Inside case 3 only the inner case 3 can run, and inside case 4 only the inner default can run. Both inner branches hold the same null check and the same return, so four written branches describe one behaviour. A single branch labelled 3 and 4 says the same thing.

In reduceReportState every branch, the default included, begins with the same checkNotNullParameter call on inventoryUiState. reduceFilterState does likewise with inventoryAllocationState. Since no branch skips the check and none does anything before it, it is really a precondition of the method. I move it ahead of the switch, where a future branch cannot forget it. Reading the final index has no side effect, so checking first cannot change what a caller sees.

With the checks gone, the equal pairs stand out. Indices 21 and 27 both copy with DataState.LOADING and mask 254, so they share one branch. Indices 16 and 19 do the same for InventoryAllocationState, again with LOADING and 254. I keep a short remark at each shared branch, because the constants for these indices have different names and a reader may wonder why two numbers exist for one result.

I do not go further and fold indices that are merely similar. 24 and 25 differ in one boolean, false against true, and could become one branch that tests the index in the argument list. 23 and 26 differ in plus one against minus one. Folding those would hide a real difference inside an expression and put a third reading of the index in the code. The rule I want is simple: equal functions share a branch, different functions do not.

The forwarding part of invoke has the same shape. Indices 16 to 20 each have their own return of reduceFilterState with the same cast, and 21 to 28 each have their own return of reduceReportState. I stack the labels so that each group has one return. The choice between indices in a group still happens in the reduce method, which reads the index again, and the comments there keep saying so.

I considered removing that second dispatch altogether by moving the copy calls into invoke. It would leave one switch, but both reduce methods are public and may be called from elsewhere, so they have to stay and keep their results. Moving the logic would then mean either duplicating it or calling back into the methods anyway. Keeping invoke as a thin router and the two methods as the owners of their state types is the smaller and safer arrangement.

Index 2 is the last twin. It casts to ApiResponse and returns Unit, which is precisely what the default branch does for 29 and for any index without a label of its own. I put the label for 2 directly above default. That takes it out of numeric order, which is a small cost, but leaving it apart would break the one rule I am applying. The explicit label also records that 2 lands there on purpose and not by omission.

A few inputs show that nothing moves. Index 26 on an InventoryUiState with quantity 3 passes 2 with mask 223 today, and it passes 2 with mask 223 afterwards. With quantity 0 it passes -1 in both forms. I leave that negative step alone: whether a quantity may fall below zero is a question about behaviour, and answering it here would make a harmless restructuring into something callers can notice.

For index 27 with a valid state, today the switch enters its own branch, checks the argument and copies with DataState.LOADING and 254. Afterwards the check runs first, the switch enters the branch shared with 21, and the copy receives the same arguments. For index 28 with a valid state the default still copies with DataState.SUCCESS and 254, since 28 is still not named in that method.

Failures matter as much as results. Index 4 with null passes the cast and then throws at checkNotNullParameter with the name "it", before and after. Index 4 with a String throws ClassCastException at the cast, before and after, because the cast is still evaluated before the check is called. Index 2 with null returns Unit, and with a String throws ClassCastException, in its old branch as in the shared one. The checks also stay in the methods they are in now, which matters because the message probably names the calling method.

The one thing that shifts is where a stack trace points. A null state given to reduceReportState now fails on the line before the switch, so the line number alone no longer tells which index was in play. The exception type and the parameter name are the same, and the frame of whoever invoked the reducer is still in the trace. I find that an acceptable price for a check that cannot be left out of a branch.

Callers reach these functions through the constants. The report display view model passes reducer1 to updateState, and the inventory grid passes reducer6 and reducer7 to its list adapters. No constant or index number changes, so those lines compile and behave as they do now. The comments do need care: the description at the top should state the sharing rule, and the note on index 29 should mention that index 2 ends in the same branch.

A test should walk the affected indices and pin what each passes on. For 21 and 27, and for 16 and 19, equal input states should give equal results carrying LOADING, while 20 and 28 give SUCCESS. A quantity of 4 should become 5 under 23 and 3 under 26. Null should throw for 3, 4 and 16 to 28 but return Unit for 2 and 29, and a wrongly typed argument should raise ClassCastException throughout. Written against the present code, such a test should pass unchanged afterwards, which is the point of the work.

@@ -5,8 +5,9 @@
  * state class's static copy helper builds from it, usually passing DataState.LOADING or SUCCESS,
  * or a quantity one higher or lower. The rest check or merely cast their argument and return Unit,
  * return null, or create a QR fragment for a page number. Indices 16-20 and 21-28 are forwarded to
- * reduceFilterState and reduceReportState, which switch on the same index a second time. The index
- * must therefore match the state type passed in, or the cast throws.
+ * reduceFilterState and reduceReportState, which switch on the same index a second time. Indices
+ * whose functions are identical share one branch in the switch that decides their result. The index
+ * must match the state type passed in, or the cast throws.
  */
 package app.report;
 
@@ -67,7 +68,7 @@
     public static final ReportReducer uiSuccess = new ReportReducer(28);
     /**
      * The highest index. invoke has no case of its own for 29 and handles it in the default
-     * branch.
+     * branch, where index 2 ends up as well.
      */
     public static final ReportReducer apiResponseIgnored = new ReportReducer(29);
 
@@ -114,46 +115,36 @@
      * reaches this method, takes the SUCCESS default.
      */
     public final InventoryUiState reduceReportState(InventoryUiState inventoryUiState) {
+        // Every branch copies from the given state, so one check ahead of the switch covers them.
+        Intrinsics.checkNotNullParameter(inventoryUiState, "$this$setState");
         switch (index) {
 
             case 21:
-                Intrinsics.checkNotNullParameter(inventoryUiState, "$this$setState");
-                // Passes DataState.LOADING, with null, 0 and false for the other arguments. Index
-                // 27 below makes exactly the same call, so the two differ only in the name callers
-                // use.
+            case 27:
+                // Passes DataState.LOADING, with null, 0 and false for the other arguments. The two
+                // indices differ only in the name callers use.
                 return InventoryUiState.copy(inventoryUiState, DataState.LOADING, null, null, null, null, 0, false, null, 254);
 
             case 22:
-                Intrinsics.checkNotNullParameter(inventoryUiState, "$this$setState");
                 return InventoryUiState.copy(inventoryUiState, DataState.INITIAL, null, null, null, null, 0, false, null, 254);
 
             case 23:
-                Intrinsics.checkNotNullParameter(inventoryUiState, "$this$setState");
                 // Passes the current quantity plus one. For example, a quantity of 4 passes 5.
                 return InventoryUiState.copy(inventoryUiState, null, null, null, null, null, inventoryUiState.quantity + 1, false, null, 223);
 
             case 24:
-                Intrinsics.checkNotNullParameter(inventoryUiState, "$this$setState");
                 // Passes an empty string and 0. Index 25 below differs only by passing true
                 // instead of false.
                 return InventoryUiState.copy(inventoryUiState, null, null, null, null, "", 0, false, null, 143);
 
             case 25:
-                Intrinsics.checkNotNullParameter(inventoryUiState, "$this$setState");
                 return InventoryUiState.copy(inventoryUiState, null, null, null, null, "", 0, true, null, 143);
 
             case 26:
-                Intrinsics.checkNotNullParameter(inventoryUiState, "$this$setState");
                 // Passes the quantity minus one as is: 3 passes 2, and 0 passes -1.
                 return InventoryUiState.copy(inventoryUiState, null, null, null, null, null, inventoryUiState.quantity - 1, false, null, 223);
 
-            case 27:
-                Intrinsics.checkNotNullParameter(inventoryUiState, "$this$setState");
-                // Same call as index 21.
-                return InventoryUiState.copy(inventoryUiState, DataState.LOADING, null, null, null, null, 0, false, null, 254);
-
             default:
-                Intrinsics.checkNotNullParameter(inventoryUiState, "$this$setState");
                 // Reached by index 28 from invoke. Passes DataState.SUCCESS with null, 0 and false
                 // elsewhere.
                 return InventoryUiState.copy(inventoryUiState, DataState.SUCCESS, null, null, null, null, 0, false, null, 254);
@@ -165,27 +156,22 @@
      * the quantity up or down by one, and every other index falls to the SUCCESS default.
      */
     public final InventoryAllocationState reduceFilterState(InventoryAllocationState inventoryAllocationState) {
+        Intrinsics.checkNotNullParameter(inventoryAllocationState, "$this$setState");
         switch (index) {
 
             case 16:
-                Intrinsics.checkNotNullParameter(inventoryAllocationState, "$this$setState");
+            case 19:
+                // As with 21 and 27, the two indices differ only in the name callers use.
                 return InventoryAllocationState.copy(inventoryAllocationState, DataState.LOADING, null, null, null, null, 0, null, 254);
 
             case 17:
-                Intrinsics.checkNotNullParameter(inventoryAllocationState, "$this$setState");
                 // From a quantity of 2, index 17 passes 3 and index 18 passes 1.
                 return InventoryAllocationState.copy(inventoryAllocationState, null, null, null, null, null, inventoryAllocationState.quantity + 1, null, 191);
 
             case 18:
-                Intrinsics.checkNotNullParameter(inventoryAllocationState, "$this$setState");
                 return InventoryAllocationState.copy(inventoryAllocationState, null, null, null, null, null, inventoryAllocationState.quantity - 1, null, 191);
 
-            case 19:
-                Intrinsics.checkNotNullParameter(inventoryAllocationState, "$this$setState");
-                return InventoryAllocationState.copy(inventoryAllocationState, DataState.LOADING, null, null, null, null, 0, null, 254);
-
             default:
-                Intrinsics.checkNotNullParameter(inventoryAllocationState, "$this$setState");
                 // Reached by index 20 from invoke, passing DataState.SUCCESS with null and 0
                 // elsewhere.
                 return InventoryAllocationState.copy(inventoryAllocationState, DataState.SUCCESS, null, null, null, null, 0, null, 254);
@@ -209,37 +195,12 @@
                 // Runs ReportDisplayState.copy with null and false for every field argument.
                 return ReportDisplayState.copy(state, null, null, null, null, null, null, false, null, 383);
 
-            case 2:
-                // The cast is the only work done. A null argument passes the cast and returns
-                // Unit, while any non-ApiResponse argument throws ClassCastException.
-                ApiResponse apiResponse = (ApiResponse) obj;
+            case 3:
+            case 4:
+                // Only checks the argument. Another type throws at the cast, and a null
+                // EloadRechargeData throws at the check.
+                Intrinsics.checkNotNullParameter((EloadRechargeData) obj, "it");
                 return unit;
-
-            case 3:
-                EloadRechargeData eloadRechargeData = (EloadRechargeData) obj;
-                // The inner switch repeats the outer index, and both of its branches run the same
-                // null check, so indices 3 and 4 behave alike.
-                switch (index) {
-                    case 3:
-                        Intrinsics.checkNotNullParameter(eloadRechargeData, "it");
-                        return unit;
-
-                    default:
-                        Intrinsics.checkNotNullParameter(eloadRechargeData, "it");
-                        return unit;
-                }
-
-            case 4:
-                EloadRechargeData eloadRechargeData2 = (EloadRechargeData) obj;
-                switch (index) {
-                    case 3:
-                        Intrinsics.checkNotNullParameter(eloadRechargeData2, "it");
-                        return unit;
-
-                    default:
-                        Intrinsics.checkNotNullParameter(eloadRechargeData2, "it");
-                        return unit;
-                }
 
             case 5:
                 // Page 0 gives AtomStoreQrFragment; any other number, negative included, gives
@@ -300,52 +261,31 @@
                 return InventoryUiState2.copy(screenState, DataState.LOADING, null, null, null, 14);
 
             case 16:
-                // Indices 16 to 20 differ only in the index that reduceFilterState reads again.
-                // The cast throws for any other state type.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // reduceFilterState reads the index again to tell these apart. The cast throws for
+                // any other state type.
                 return reduceFilterState((InventoryAllocationState) obj);
 
-            case 17:
-                return reduceFilterState((InventoryAllocationState) obj);
-
-            case 18:
-                return reduceFilterState((InventoryAllocationState) obj);
-
-            case 19:
-                return reduceFilterState((InventoryAllocationState) obj);
-
-            case 20:
-                return reduceFilterState((InventoryAllocationState) obj);
-
             case 21:
-                // Indices 21 to 28 likewise go through reduceReportState, which switches on the
-                // index again.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // reduceReportState likewise switches on the index again.
                 return reduceReportState((InventoryUiState) obj);
 
-            case 22:
-                return reduceReportState((InventoryUiState) obj);
-
-            case 23:
-                return reduceReportState((InventoryUiState) obj);
-
-            case 24:
-                return reduceReportState((InventoryUiState) obj);
-
-            case 25:
-                return reduceReportState((InventoryUiState) obj);
-
-            case 26:
-                return reduceReportState((InventoryUiState) obj);
-
-            case 27:
-                return reduceReportState((InventoryUiState) obj);
-
-            case 28:
-                return reduceReportState((InventoryUiState) obj);
-
+            case 2:
             default:
-                // Reached by index 29 and by any index outside 0-28. Like case 2, it only casts
-                // and returns Unit.
-                ApiResponse apiResponse2 = (ApiResponse) obj;
+                // Reached by index 2, by index 29 and by any index outside 0-28. The cast is the
+                // only work done. A null argument passes the cast and returns Unit, while any
+                // non-ApiResponse argument throws ClassCastException.
+                ApiResponse apiResponse = (ApiResponse) obj;
                 return unit;
         }
     }
